StructTejiMandi can only read a packet that starts at the first byte of its buffer, and it can only write into a fresh array of its own. When several of these packets sit back to back in one buffer, a caller has to work out sizes and copy slices by hand. Let callers decode a packet from any position, learn how many bytes it takes so they can move to the next one, and write a packet into their own buffer at a chosen position. Failures while writing there must reach the caller. Existing decoding and setByteData must behave as today.

The byte constructor has the start of the packet baked into it. The four ePacket calls read at 0, 2, 3 and 4, and the record loop starts with nextIndex at 5. All five numbers are positions in the buffer, but they only make sense as distances from the start of a packet, and the two are the same only when the packet opens the buffer.

The writing side has the same limit. setByteData sizes a new array for exactly one packet, puts the header at 0 and the records behind it, and assigns the result to orgData. A caller who wants two packets in one buffer has to call it on each structure, then add up the lengths and copy the arrays together.

Reading is the more awkward half, because the length of a packet is not offered anywhere. It depends on noOfRecs and on the size of one record, which the constructor works out in a local variable, rsize, and then drops. To step over the first packet a caller has to repeat that sum, header plus count times record size, outside the class that owns the layout.

Take a record size of 20 bytes, purely as an assumption for the arithmetic. A first packet with 2 records takes 5 + 2*20 = 45 bytes, and a second with 1 record takes 25, so the two fill 70 bytes. Today, constructing from that buffer always yields the first packet, with its records cut from 5 and 25, and nothing lets me ask for the second. With a start position of 45, the header is read at 45, 47, 48 and 49 and the single record is cut from 50. The reported length is 25, and 45 + 25 lands on 70, the end of the buffer.

So I add a constructor that takes the position as well, and let the one-argument form pass 0. With 0 every index works out to the number used now: 0, 2, 3, 4 and 5. TCPClient builds the structure from a received byte array through the one-argument form, and AnalyticsHandler then takes tejiMandi, inOutAtMoney and the tejiMandis array from the result, so both keep compiling and get the same values.

I could instead copy the slice out and hand it to the present constructor. That needs the packet's length before its header is decoded, or else a copy of the whole remainder of the buffer for every packet. Adding the position to the indexes is smaller and copies nothing extra. The literal 5 stays rather than becoming hdrSize, since it belongs with the literal header distances just above it.

The orgData field deserves a decision. The constructor stores the array it is given, and I keep that for both forms, so a structure decoded at 45 holds the whole 70-byte buffer. Trimming it to the packet would be tidy, but then the two constructors would treat the field differently, or the existing one would change for a buffer with trailing bytes. I state the rule in the Javadoc instead.

For the length I add packetLength, which computes what setByteData computes inline today: data.sizeOf() plus noOfRecs times the size of an empty record. The writing code then uses the same method, so there is a single sum to maintain. It declares Exception, because every present call of sizeOf in these lines sits inside a try, and setByteData already declares the same.

For writing, I move the assembly of the bytes into a private buildPacket that returns the array. setByteData assigns that array to orgData within its existing try, so it still reports trouble through GlobalClass.onError and leaves orgData alone when assembly fails. writeByteData copies the finished array to the wanted position and returns the index after it, which is where the next packet goes. It does not touch orgData.

Writing straight into the caller's buffer would save one array, but it is unsafe when the count and the array disagree. With noOfRecs at 2 and three entries in tejiMandis, the 45-byte array is full after the second record and the third copy throws, so setByteData reports it. In a larger shared buffer that third record would quietly land on the neighbouring packet. Building first keeps the check, and nothing in the caller's buffer changes if it fails. I let the exception out of writeByteData, since a returned position would be meaningless after a swallowed error.

Damaged input stays as awkward as it is now. The constructor catches everything and reports it, so a packet cut short in its records leaves null entries at the end of tejiMandis, while packetLength still gives the length the header claims. If the header itself cannot be read, data is probably never set and packetLength fails. A negative count makes the array allocation throw, and packetLength can then be negative, so a caller walking a buffer should stop on a length that is not positive.

Tests should write two packets with 2 and 1 records into one buffer through writeByteData, checking that the second call starts where the first one ended. Decoding at 0 and then at the first packetLength should give back both headers and all record bytes. I would also pin that the one-argument constructor matches position 0, that setByteData yields the same bytes as writeByteData, that a packet with no records has the header's length, and that a mismatched count leaves the target buffer untouched and throws.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes a packet made of a header (noOfRecs and the one-byte tejiMandi, inOutAtMoney
- * and dc fields) followed by noOfRecs TejiMandi records. The byte constructor reads the header at
- * fixed offsets and then cuts the records out of the buffer. To build a packet instead,
+ * and dc fields) followed by noOfRecs TejiMandi records. The byte constructors read the header at
+ * fixed distances from the start of the packet, which may lie anywhere in the buffer, and then cut
+ * the records out of the buffer. To build a packet instead,
  * createInnerStruct prepares empty records, and setByteData then writes the header and each record
- * into orgData.
+ * into orgData, while writeByteData puts the same bytes into a buffer of the caller.
  */
 package com.bridafen.manubhai.respstructure.analytics;
 
@@ -43,6 +44,15 @@
     }
 
     public StructTejiMandi(byte [] orgData) {
+        this(orgData, 0);
+    }
+
+    /**
+     * Decodes the packet that starts at offset in orgData; the bytes around it are ignored. A packet
+     * right behind it starts at offset + packetLength(). The orgData field keeps the whole buffer as
+     * passed, not only this packet.
+     */
+    public StructTejiMandi(byte [] orgData, int offset) {
         try {
             init();
             this.orgData = orgData;
@@ -55,21 +65,21 @@
 
             ExtractPacket eBuilder = new ExtractPacket(hdrSize);
 
-            // The four extractions take noOfRecs from bytes 0 and 1 and the three one-byte fields
-            // from bytes 2, 3 and 4, in the order of fields.
-            eBuilder.ePacket(orgData, 0,2);
-            eBuilder.ePacket(orgData, 2,1);
-            eBuilder.ePacket(orgData, 3,1);
-            eBuilder.ePacket(orgData, 4,1);
+            // The four extractions take noOfRecs from bytes 0 and 1 of the packet and the three
+            // one-byte fields from its bytes 2, 3 and 4, in the order of fields.
+            eBuilder.ePacket(orgData, offset,2);
+            eBuilder.ePacket(orgData, offset + 2,1);
+            eBuilder.ePacket(orgData, offset + 3,1);
+            eBuilder.ePacket(orgData, offset + 4,1);
             data = new StructValueSetter(fields,eBuilder.getExtractData());
 
 
             tejiMandis = new TejiMandi[noOfRecs.getValue()];
             TejiMandi tmpStruct = new TejiMandi();
             int rsize = tmpStruct.data.sizeOf();
-            // Records start at offset 5, just after the last header byte read above; record i of
-            // size r is copied from offset 5 + i*r.
-            int nextIndex = 5;
+            // Records start 5 bytes into the packet, just after the last header byte read above;
+            // record i of size r is copied from offset + 5 + i*r.
+            int nextIndex = offset + 5;
             for (int i = 0; i < noOfRecs.getValue(); i++) {
                 byte tmpData [] = new byte[rsize];
                 System.arraycopy(orgData,nextIndex,tmpData,0,tmpData.length);
@@ -82,6 +92,15 @@
         }
     }
 
+    /**
+     * Number of bytes that the header and noOfRecs records take together; for example, a packet
+     * without records is as long as its header.
+     */
+    public int packetLength() throws Exception {
+        TejiMandi t = new TejiMandi();
+        return data.sizeOf() + noOfRecs.getValue() * t.data.sizeOf();
+    }
+
     private void init() {
         className = getClass().getName();
         noOfRecs = new StructShort("NoOfRecs", 0);
@@ -92,20 +111,33 @@
         fields = new BaseStructure[]{noOfRecs, tejiMandi, inOutAtMoney, dc};
     }
 
+    private byte [] buildPacket() throws Exception {
+        byte [] byteRec = new byte[packetLength()];
+        byte [] hdrByte = data.getByteArr();
+        System.arraycopy(hdrByte, 0, byteRec, 0, hdrByte.length);
+        int nextIndex = hdrByte.length;
+        for (TejiMandi strRec: tejiMandis) {
+            byte [] recByte = strRec.data.getByteArr();
+            System.arraycopy(recByte,0,byteRec,nextIndex,recByte.length);
+            nextIndex +=recByte.length;
+        }
+        return byteRec;
+    }
+
+    /**
+     * Writes the packet into buffer from offset on and returns the index just after its last byte.
+     * orgData is left alone. The packet is built completely first, so a failure reaches the caller
+     * with buffer unchanged.
+     */
+    public int writeByteData(byte [] buffer, int offset) throws Exception {
+        byte [] packet = buildPacket();
+        System.arraycopy(packet, 0, buffer, offset, packet.length);
+        return offset + packet.length;
+    }
+
     public void setByteData() throws Exception {
         try {
-            TejiMandi t = new TejiMandi();
-            int total = noOfRecs.getValue() * t.data.sizeOf();
-            byte [] byteRec = new byte[data.sizeOf()+total];
-            byte [] hdrByte = data.getByteArr();
-            System.arraycopy(hdrByte, 0, byteRec, 0, hdrByte.length);
-            int nextIndex = 0+hdrByte.length;
-            for (TejiMandi strRec: tejiMandis) {
-                byte [] recByte = strRec.data.getByteArr();
-                System.arraycopy(recByte,0,byteRec,nextIndex,recByte.length);
-                nextIndex +=recByte.length;
-            }
-            orgData = byteRec;
+            orgData = buildPacket();
         }
         catch (Exception e) {
             GlobalClass.onError("Error in "+className+" structure",e);
